Tapping a lecture in a section's lecture list can open the wrong lecture. The section title sits above the lectures as a list header, and the list counts that header when it reports which row was tapped. The fragment hands that raw row number straight to the lecture adapter, which probably looks up its own items by that number. The first lecture then resolves to the second, the last lecture to the closing divider, and a tap on the divider to a row that does not exist. Each tap should reach the lecture that was actually touched.

The fragment builds its list in onActivityCreated. It inflates a TextView header with the section's room title, registers it with addHeaderView(headerView, null, false), sets a LectureItemAdapter built from prepareLectureItems(), and then calls listView.setOnItemClickListener(adapter). So the adapter does two jobs: it supplies the rows and it receives the clicks.

The weakness lies in how those two jobs meet once a header exists. When a ListView has header views, it wraps the adapter it is given in a HeaderViewListAdapter. From then on, every position the ListView reports is a position in that wrapped list, headers included. onItemClick therefore receives a position that is one larger than the index of the tapped item in LectureItemAdapter's own data. The id argument is not affected, because the wrapper translates it before it asks the inner adapter. Only the position is shifted.

LectureItemAdapter is written against the plain LectureListItem array that prepareLectureItems() returns. Its onItemClick most likely resolves the tapped row with its own getItem(position) or by indexing that array. It has no reason to know about a header that this fragment adds. That still needs a check in the adapter. But an adapter that acts as its own click listener almost always indexes itself, and nothing in this fragment compensates for the header.

Take a section with two lectures. prepareLectureItems() yields three items: a description for lecture 0, a description for lecture 1, and an END divider. The ListView shows four rows: the header at 0, lecture 0 at 1, lecture 1 at 2 and the divider at 3. Today a tap on lecture 0 hands position 1 to the adapter, which is lecture 1's description. A tap on lecture 1 hands position 2, which is the divider. A tap on the divider, if the adapter treats divider rows as enabled, hands position 3 to a three-item adapter, which is past the end. Once the header is subtracted, the three taps arrive as 0, 1 and 2, and each one names the item that was touched.

One option is to remove the header and show the title some other way, for example as the first adapter item. That would change LectureItemAdapter's item types and the layout of the list, which goes well beyond fixing a click. Another option is to teach LectureItemAdapter about a header offset. But the adapter is a shared class, and another screen probably uses it without a header, so a fixed offset inside it would break that screen. The header belongs to this fragment, so the translation belongs here too.

I therefore put a small click listener between the ListView and the adapter. It reads the header count from the list that delivered the click and subtracts it from the position. It forwards the click to the adapter only when the result falls inside the adapter's own range, from zero up to but not including its getCount(). A header tap should never arrive, because the header is added as non-selectable, which makes its row disabled. The lower bound still covers that case for free. The upper bound protects against any footer that might be added later. The parent, view and id are passed through unchanged.

I read the header count from the parent at click time instead of caching a number. The parent that delivers the click is the ListView itself, so the cast is safe for a listener that is only ever installed on a ListView. Reading it at click time also keeps the listener correct if the list's headers ever change, and it means the listener needs nothing from the fragment. That lets it be a static nested class, so it holds no reference to the fragment instance.

There is one caveat that has to be checked in the adapter before this lands. If LectureItemAdapter's onItemClick resolves rows through parent.getItemAtPosition(position) and not through its own data, it is correct today, and subtracting the header would break it in the opposite direction. From the way it is wired, with the adapter as its own listener, I expect the self-indexing form. I will confirm this in the adapter's code rather than assume it.

Nothing else in onActivityCreated changes. The header is still added before setAdapter and is still non-selectable. The bottom padding, the null divider and the posted setSelection(0) stay exactly as they are. The posted jump still targets list position 0, the header, which is what the comment beside it intends. prepareLectureItems() is untouched, so an empty section still produces an empty adapter. With an empty adapter getCount() is zero, so any stray click is simply dropped.

The class comment at the top describes what the fragment shows. I am extending it with one sentence saying that taps reach the adapter as positions within its own items. That way the next reader knows the header has already been accounted for and does not add a second correction inside the adapter.

A test should build the fragment for a section with two lectures and perform clicks on list positions 1, 2 and 3. It should then assert that the adapter sees positions 0, 1 and 2, and that the first two resolve to the descriptions of lecture 0 and lecture 1. A second case should perform a click on position 0 and assert that the adapter is not called. A third case should use a section with no lectures and check that nothing is forwarded.

The SECTION_KEY argument contract is unchanged, so the way the schedule screen puts the section into the bundle and opens this fragment keeps working exactly as before. The only behaviour a user notices is that the tapped lecture is the one that responds.

@@ -1,6 +1,7 @@
 /*
  * Lists every lecture of one Section passed in the fragment arguments, under a header showing the
- * section's room title in the section colour. The SlidingFragment interface contributes only a
+ * section's room title in the section colour. Taps reach the adapter as positions within its own
+ * items, with the header already subtracted. The SlidingFragment interface contributes only a
  * content id, which is stored and returned here.
  */
 package ru.ixretec.app.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,7 +87,9 @@
         listView.addHeaderView(headerView, null, false);
         listView.setAdapter(adapter);
         listView.setDivider(null);
-        listView.setOnItemClickListener(adapter);
+        // The list reports positions counting the header row, while the adapter indexes its own
+        // items, so clicks are shifted back by the header count before reaching it.
+        listView.setOnItemClickListener(new HeaderOffsetClickListener(adapter));
         // Posted so the jump to the first row runs after the list has been laid out, keeping the
         // header at the top.
         listView.post(new Runnable() {
@@ -117,4 +121,27 @@
 
         return lectureListItems.toArray(new LectureListItem[lectureListItems.size()]);
     }
+
+    /**
+     * Forwards item clicks to the adapter with list positions translated into adapter positions,
+     * dropping clicks that land on header or footer rows.
+     */
+    private static class HeaderOffsetClickListener implements AdapterView.OnItemClickListener {
+        private final LectureItemAdapter adapter;
+
+        HeaderOffsetClickListener(LectureItemAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int adapterPosition = position - ((ListView) parent).getHeaderViewsCount();
+
+            if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+                return;
+            }
+
+            adapter.onItemClick(parent, view, adapterPosition, id);
+        }
+    }
 }
